A feed source tag does not survive two live fragments using it. setFeedSourceTag puts the fragment's view models under the tag, but onDestroy drops the entry even when another fragment has taken the tag since. The surviving fragment then has no models under its own tag, so a feed opened from it cannot work on them. Coming back to an older fragment also leaves the tag on the newer one's models. A tag should stand for the live fragment that most recently set it or was shown, and disappear only with the last one using it.

setFeedSourceTag keeps the tag in feedSourceTag and writes viewModelStore into sharedViewModelStores under it. onDestroy removes the entry for feedSourceTag and sets the field to null. The map holds one store per tag and knows nothing about who wrote it, so the removal goes by name only. That is correct as long as each tag has one live user. Nothing in these lines guarantees that, and ValmeDexMyLikeFragment passes its own class name as a fixed string, so any two instances of it share a tag.

Take two such fragments, A with store sA and B with store sB, both using "ValmeDexMyLikeFragment". A sets the tag and the map holds sA, then B sets it and the map holds sB. When B is destroyed, the present onDestroy removes the entry, so a lookup gives null although A is alive. If A is destroyed first instead, its onDestroy removes the entry that B wrote, and B loses its own sharing. With the new lines the first sequence ends with sA under the tag, the second keeps sB, and the entry goes only when both are destroyed.

The smallest repair would be to remove the entry only if it still holds this fragment's own store. That saves B when A goes first, but when B goes first the entry is still removed and A is left with nothing, because sA was overwritten and is recorded nowhere. Putting it back needs a memory of every live user of a tag, so I keep a list of claims next to the map. Making each tag unique per instance would also avoid the clash. However, the fragments choose the tags, and the feed side probably looks them up by the same string, so that would spread to other files.

A claim is a small private class, FeedSource, holding the tag and the store. The fragment keeps its claim in place of the bare tag string. I leave it a plain class and not a data class on purpose, because removal from the list has to find this fragment's claim and not an equal one. Two claims could in principle hold the same tag and the same store, for instance if a recreated fragment gets its retained store back. Keeping the store in the claim also means that releasing it never has to ask the fragment for viewModelStore during teardown.

The list is flat and ordered, with the latest claim last. claimFeedSource moves a claim to the end and writes its store into sharedViewModelStores. releaseFeedSource takes the claim out, then looks for the last remaining claim with the same tag and writes that store, or removes the entry if there is none. A map of lists per tag would avoid scanning, but only a few of these fragments are probably alive at once, and the flat list leaves no empty lists to clean up.

Falling back on destroy is not enough, because both fragments can stay alive while the user moves between them. At present onShow does nothing about the tag, so after B has set it, returning to A leaves sB in the map and a feed opened from A would work on B's models. I therefore renew the claim in onShow. It comes before page?.pageSelected(), so that anything the page does on selection already finds the right store. A fragment that has set no tag has no claim, and for it onShow does what it does now.

A few cases need care. A fragment that changes its tag releases the old claim first, so the old tag falls back to another user or disappears. Setting the same tag again releases and claims it, which ends with this fragment's store in the map, as it does today. A fragment that sets the tag while still hidden also takes it at once, exactly as now, and the one in front gets it back the next time it is shown. I keep that because a caller may rely on the entry being there as soon as setFeedSourceTag returns.

sharedViewModelStores keeps its name, type and @JvmField, since other code probably reads it directly, and it still holds one store per tag. One thing has to be checked: if some reader removes an entry itself after use, the next onShow will now put it back. That looks harmless, because the fragment is alive and its models are valid. The comment on setFeedSourceTag says the entry is dropped with the fragment, which is no longer always true, so it has to describe the fallback.

A test should pin down both destroy orders for two fragments on one tag, with the entry gone after the second. It should also show the older fragment again while both are alive and expect its store under the tag. A last case should move one fragment to a different tag and check that the old tag returns to the other user. A fragment alone on its tag should behave as before: present after the call, absent after onDestroy.

@@ -22,10 +22,16 @@
         fun reload()
     }
 
+    /**
+     * One fragment's claim on a feed source tag. Claims are told apart by identity, since two of
+     * them may hold the same tag and the same store.
+     */
+    private class FeedSource(val tag: String, val store: ViewModelStore)
+
     var callback: PageCallback? = null
 
     private var page: ValmeDexComponentPage<*>? = null
-    private var feedSourceTag: String? = null
+    private var feedSource: FeedSource? = null
 
     abstract fun createPage(savedInstanceState: Bundle?): ValmeDexComponentPage<*>
 
@@ -49,6 +55,8 @@
 
     override fun onShow() {
         super.onShow()
+        // Before the page is selected, so that whatever it opens finds this fragment's models.
+        feedSource?.let { claimFeedSource(it) }
         page?.pageSelected()
     }
 
@@ -66,22 +74,47 @@
 
     /**
      * Shares this fragment's view models under [tag], so that a page opened from here (the feed)
-     * works on the same models; the entry is dropped with the fragment.
+     * works on the same models. Several live fragments may use one tag: it stands for the one that
+     * set it or was shown last, and falls back to the one before when that fragment is destroyed.
+     * The entry is dropped with the last of them.
      */
     fun setFeedSourceTag(tag: String) {
-        feedSourceTag?.let { sharedViewModelStores.remove(it) }
-        feedSourceTag = tag
-        sharedViewModelStores[tag] = viewModelStore
+        feedSource?.let { releaseFeedSource(it) }
+        val source = FeedSource(tag, viewModelStore)
+        feedSource = source
+        claimFeedSource(source)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        feedSourceTag?.let { sharedViewModelStores.remove(it) }
-        feedSourceTag = null
+        feedSource?.let { releaseFeedSource(it) }
+        feedSource = null
     }
 
     companion object {
+        /** The view models each tag stands for at the moment. */
         @JvmField
         val sharedViewModelStores = HashMap<String, ViewModelStore>()
+
+        /** The claims of all live fragments, the latest one last. */
+        private val feedSources = ArrayList<FeedSource>()
+
+        /** Makes [source] the latest claim, so that its tag stands for its store. */
+        private fun claimFeedSource(source: FeedSource) {
+            feedSources.remove(source)
+            feedSources.add(source)
+            sharedViewModelStores[source.tag] = source.store
+        }
+
+        /** Gives up [source]; its tag goes back to the latest claim left, if there is one. */
+        private fun releaseFeedSource(source: FeedSource) {
+            feedSources.remove(source)
+            val previous = feedSources.lastOrNull { it.tag == source.tag }
+            if (previous != null) {
+                sharedViewModelStores[source.tag] = previous.store
+            } else {
+                sharedViewModelStores.remove(source.tag)
+            }
+        }
     }
 }
